When a product's favourite or shelf state is toggled again before the server has answered the first request, the success toast describes the newer state instead of the change that just succeeded. Each success message should match the request it confirms, so users are not misled.

Both ProductFavorite and ProductShelfInd pass the product's flag to the request when they are called, but the success branch in the callback reads the field again from the same Product object. Between those two moments the object can change, because the call is answered later and orders is a shared, mutable reference. The request therefore carries one value while the toast is chosen from another. The comment above the favourite call even admits that the message depends on the flag's value when the response arrives.

Take a product whose FavoriteInd is true when ProductFavorite runs. The request goes out with true. If the flag becomes false before the response, the present code shows cancel_collection_success for a request that added the favourite. With the value held from the moment of the call, the same sequence shows collection_success, and a second call made with false shows cancel_collection_success on its own success. Shelving behaves alike: a request sent with ShelfInd false, followed by a flip to true, now gives up_shelves_success and should give down_shelves_success.

I read each flag once into a final local, and use that local both as the request argument and in the callback's condition. Blocking a second tap while a request is pending would also avoid the mismatch, but it would take away something the user can do today and need extra state. A local per call keeps overlapping requests independent. The method signatures stay as they are, so the promotion fragment, which hands over the product itself, needs no change.

When the flag is left alone, the message is the same as now, and the failed branch still shows the server's error text. This does not settle the order in which the server handles two quick requests; that is a separate matter. A test should hold the callback, flip the flag, then deliver success and check the message, for both starting values and both methods. The comments also have to stop describing the late read.

@@ -139,16 +139,18 @@
      * 收藏、取消收藏
      */
     public void ProductFavorite(final Product orders) {
-        // Sends the product's current FavoriteInd. The success toast reads that field again when
-        // the response arrives, so the message shown depends on the flag's value at that moment.
-        HttpClientUtils.ProductFavorite(orders.ProductId, orders.FavoriteInd, new HttpFinishedCallBack<GeneralListRsp<String>>() {
+        // Sends the product's current FavoriteInd and keeps that value for the success toast. The
+        // flag may be toggled again before the response arrives, and the message has to describe
+        // the request that succeeded.
+        final boolean favorite = orders.FavoriteInd;
+        HttpClientUtils.ProductFavorite(orders.ProductId, favorite, new HttpFinishedCallBack<GeneralListRsp<String>>() {
 
             @Override
             public void finished(GeneralListRsp<String> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
-                    if (orders.FavoriteInd) {
+                    if (favorite) {
                         AppShow.toastShow(R.string.collection_success);
                     } else {
                         AppShow.toastShow(R.string.cancel_collection_success);
@@ -162,16 +164,18 @@
      * 上下架,可以用在店铺中上下架按钮上
      */
     public void ProductShelfInd(final Product orders) {
-        // Follows the same pattern as ProductFavorite, with ShelfInd choosing between the up-shelf
-        // and down-shelf messages.
-        HttpClientUtils.ProductShelf(orders.ProductId, orders.ShelfInd, new HttpFinishedCallBack<GeneralListRsp<String>>() {
+        // Follows the same pattern as ProductFavorite: the ShelfInd value that was sent, not the
+        // one the product holds when the response arrives, chooses between the up-shelf and
+        // down-shelf messages.
+        final boolean onShelf = orders.ShelfInd;
+        HttpClientUtils.ProductShelf(orders.ProductId, onShelf, new HttpFinishedCallBack<GeneralListRsp<String>>() {
 
             @Override
             public void finished(GeneralListRsp<String> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
-                    if (orders.ShelfInd) {
+                    if (onShelf) {
                         AppShow.toastShow(R.string.up_shelves_success);
                     } else {
                         AppShow.toastShow(R.string.down_shelves_success);
